On tablets, unfolded foldables and wide landscape windows, the promotion page is still a single scrolling column. Its cards are offered the full width of the window, and the records sit below the overview, invite and balance cards, so users must scroll past those cards to read them or to switch tabs.

When the page is wide enough, show the record tabs and the selected records beside the other cards, with each side scrolling on its own. Narrow pages must keep today's single column, with the same order, padding and spacing. The upgrade and withdrawal dialogs must behave as before.

The page is one `LazyColumn` with `fillMaxSize()`, a content padding of 14.dp and a spacing of 12.dp. `PromoOverviewCard`, `PromoInviteCard` and `PromoBalanceCard` come first, then `PromoRecordTabs`, then whatever the `when` on `tab.value` selects. Nothing in that layout looks at the available width, so a phone and a tablet get the same arrangement.

That is fine on a phone and awkward on anything wide. The tabs and the records are the part a user returns to, yet they always start below three cards. Once the user has scrolled down into a long record list, the tab card has probably left the top of the window, and switching tabs means scrolling back up. On a wide window there is room for both groups at once, so the horizontal space is wasted exactly where it would help.

Two window sizes make this concrete. At 1280dp, the present column offers each card 1280 minus 28, which is 1252dp, and the records start under the balance card. With two equal panes, each pane is 640dp wide and offers its items 612dp, and the tab card starts at the top of the right pane. At 411dp, the present column offers 383dp, and the new code gives the same 383dp in the same order, because that width takes the single-column branch.

I measure the page with `BoxWithConstraints` rather than reading the screen width from the configuration. The page may be hosted beside a navigation rail or in split screen, and then the screen width says little about the room this composable has. `BoxWithConstraints` also belongs to the foundation layout library that the screen already uses, so no window-size dependency is needed. The threshold is 840.dp, inclusive. At exactly that width each pane is 420dp and offers its items 392dp, which is still about what a large phone gives them, so the cards should not need a special narrow form. At 839dp the page stays in one column.

The main risk is ending up with two copies of the page that drift apart. To avoid that, I hold the items in two `LazyListScope` lambdas, `overviewItems` for the first three cards and `recordItems` for the tab card and the `when`. The wide branch gives one lambda to each pane, and the narrow branch calls both in sequence inside one pane. The item declarations therefore exist once. A small private composable, `PromotionPane`, carries the 14.dp padding and 12.dp spacing, so all columns share those values too. Two panes side by side leave 28dp between the cards, which is the same amount as the two outer margins of a page together.

I considered keeping one lazy list and placing a `Row` with the two groups inside a single item. That would make both sides scroll together, so the tab card would still disappear while reading records, and all of the content would be composed as one item. A grid with spans has the same problem of shared scrolling. Two independent lazy columns solve the actual complaint. Each one needs a bounded height, so in the `Row` I give both panes `weight(1f)` and `fillMaxHeight()`, which also makes the whole height of a pane respond to dragging even when its content is short.

State needs little work. The tab index and the dialog flags are remembered at the level of `PromotionScreen`, above the width check, so resizing the page within a living composition keeps the selected tab. Reading `tab.value` still happens while the list content is being built, so a tab switch refreshes the records as it does now. The scroll position is different: the narrow and wide branches own separate lists, so crossing the threshold starts the new lists at the top. I accept that, because an offset in the combined list has no exact counterpart in two separate ones.

The dialogs stay where they are, after the page layout and outside `BoxWithConstraints`, so their conditions and callbacks do not depend on the width. A successful withdrawal still increments `reloadCount`. The header comment does have to change, since it describes the page as one lazy column and speaks of dialogs outside "the column".

A Compose UI test should pin down the boundary by hosting the screen at fixed widths. At 839dp the tab card should lie below the balance card, and at 840dp its top should align with the top of the overview card and its left edge should lie in the right half. A second test at a wide size should scroll the records and check that the overview card has not moved. A third should select another tab, change the width across the threshold, and check that the same tab's records are still shown.

@@ -1,16 +1,22 @@
 /*
- * Lays out the promotion page as one lazy column. It holds the overview, invite, balance and tab
- * cards, followed by the records of the selected tab. The tab index and both dialog flags are
- * remembered here and handed to the cards, so those cards can switch tabs or open a dialog.
- * Dialogs are drawn outside the column whenever their flag is true. A successful withdrawal closes
+ * Lays out the promotion page. A narrow page is one lazy column with the overview, invite, balance
+ * and tab cards, followed by the records of the selected tab. A wide page moves the tab card and
+ * the records into a second column beside the other cards, and each column scrolls on its own.
+ * The tab index and both dialog flags are remembered here and handed to the cards, so those cards
+ * can switch tabs or open a dialog.
+ * Dialogs are drawn outside the columns whenever their flag is true. A successful withdrawal closes
  * its dialog and increments reloadCount, the counter owned by the caller.
  */
 package app.ui.account
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -35,15 +41,13 @@
     // The level colour is worked out once per composition and passed only to the overview card.
     val tierColor = resolveTierColor(dto.promoLevel)
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentPadding = PaddingValues(14.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // Both groups of items are declared once and placed in one or two columns below.
+    val overviewItems: LazyListScope.() -> Unit = {
         item { PromoOverviewCard(dto = dto, tierColor = tierColor, showUpgradeDialog = showUpgradeDialog) }
         item { PromoInviteCard(dto = dto, context = context) }
         item { PromoBalanceCard(dto = dto, showWithdrawDialog = showWithdrawDialog) }
+    }
+    val recordItems: LazyListScope.() -> Unit = {
         item { PromoRecordTabs(tab = tab) }
         // 按当前标签展示对应记录，无记录时显示空提示
         when (tab.value) {
@@ -66,6 +70,21 @@
         }
     }
 
+    // The width given to this page decides the layout, not the width of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PromotionPane(modifier = Modifier.weight(1f).fillMaxHeight(), content = overviewItems)
+                PromotionPane(modifier = Modifier.weight(1f).fillMaxHeight(), content = recordItems)
+            }
+        } else {
+            PromotionPane(modifier = Modifier.fillMaxSize()) {
+                overviewItems()
+                recordItems()
+            }
+        }
+    }
+
     if (showUpgradeDialog.value) {
         UpgradeDialog(onDismiss = {
             showUpgradeDialog.value = false
@@ -84,3 +103,19 @@
         )
     }
 }
+
+// Narrowest page that is split into two columns; each one is then still as wide as a large phone.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/**
+ * 推广页的单个滚动栏，单栏与双栏布局共用相同的内边距和间距。
+ */
+@Composable
+private fun PromotionPane(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(14.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
